The rejected set in each categorized scan is inconsistent. A measured beacon is reported as rejected only when the outlier rejection drops it. If outlier rejection keeps it but it is then discarded, because its confidence is at or below the minimum level or because the radio map lacks the beacon, it is neither used nor reported as rejected. It simply disappears. Whether an unmapped beacon shows up as rejected therefore depends on the outlier test, not on whether it was used. The rejected set should list every measured beacon that contributed no accepted measurement.

Each scan produces two beacon lists. The inliers come from `bleOutlierRejection` for BLE and iBeacon scans, and WIFI scans get an empty list. From the inliers, the accepted list keeps only measurements whose beacon `radioMap.hasRadio` knows and whose confidence is strictly above `settings.getMinLevel()`. The rejected set, however, is built earlier, by subtracting the inlier beacon ids from all measured beacon ids. It is computed before the map and level check runs, so that check never affects it.

This leaves a gap between the two outputs. A measurement can pass outlier rejection and then fail the second check. Its beacon is then missing from `inliersInMap`, and therefore from `buffered`. It is also missing from `rejected`, because its id was among the inlier ids that `minus` subtracted. The header comment says the filter "records which measured beacons were not inliers". That is literally what happens, but it is not a useful split. Downstream there are beacons that were used and beacons that were reported as unused, and a third silent group that belongs to neither.

A small BLE example shows it. Beacons A and B are both in the map, the minimum level is -90, and A is measured at -95 and B at -80. Both survive outlier rejection. Today `inliersInMap` is [B] and `rejected` is empty. A was measured and discarded, but nothing in the categorized scan says so. The -90 boundary behaves the same way: a reading of exactly -90 also fails the strict comparison and also vanishes.

Unmapped beacons show the inconsistency more clearly. Take a beacon C that the map lacks. If outlier rejection drops C, C lands in `rejected`. If outlier rejection keeps C, the map check drops it and it lands nowhere. The same beacon with the same map entry, or lack of one, is reported or not depending on an unrelated statistical test. The existing comment in the accepted loop states this outright: inliers whose beacon the map lacks "do not enter the rejected set".

So the rejected set should be computed from what was actually accepted, not from the intermediate inlier list. It becomes all measured beacon ids minus the beacon ids of `inliersInMap`, with the same `CollectionsKt.minus` and `toSet` as today. A beacon is then rejected exactly when none of its measurements made it into the accepted list, whatever the reason.

I considered keeping the subtraction against the inliers and adding a second pass that puts in-map beacons at or below the level into `rejected`, while leaving unmapped ones out. That keeps the unmapped inconsistency, because C would still appear or not depending on outlier rejection. It also splits one rule into two. I also considered excluding unmapped beacons from `rejected` altogether. That would change what consumers receive today for outlier-dropped unmapped beacons, which they already get, and would shrink the set in a way nobody asked for. Subtracting the accepted ids is the only variant that is consistent, and the only new entries it adds are of a kind consumers already handle: unmapped beacons and in-map beacons.

Structurally, the second id-collection pass and the `rejected` computation move below the accepted loop and run over `inliersInMap` instead of the raw inliers. The inlier id list is then no longer needed at all, because the accepted loop iterates the inlier measurements directly. `allMeasured` stays where it is, built from `radioScan.getMeasurements()` as before, duplicates included. I reuse the `ids` and `iterator` locals in the same style the method already uses, so no new imports are needed. `Set`, `CollectionsKt.minus` and `CollectionsKt.toSet` are already in use.

Duplicates still work as before, with the rule shifted from "inlier" to "accepted". If A is measured twice, at -95 and -85, and both are inliers, then `inliersInMap` holds the -85 reading. `minus` removes every occurrence of A from `allMeasured`, so A is not rejected. If both readings were at or below -90, A would now be rejected, whereas today it would vanish.

WIFI scans do not change. Their inliers are empty, so the accepted list is empty and every measured beacon is rejected, exactly as the existing comment on that branch says. UNDEFINED still throws before any of this runs. The accepted list, the buffered list, the buffer call with the scan timestamp, the `slot` field and the constructor all stay as they are. The only observable difference for `ParticleFilterEngine`, which calls `filter` and consumes the `CategorizedRadioScan`, is that `rejected` may now contain additional beacons. How the engine weighs rejected beacons probably relies on them being absent from the accepted list, and that still holds. It should still be checked that nothing there assumes every rejected beacon is an outlier in the statistical sense.

Three comments would become wrong and need rewording. The file header says the filter records measured beacons that were not inliers, and now it records those without an accepted measurement. The accepted loop's remark that unmapped inliers do not enter the rejected set is no longer true. The remark on `minus` should speak of accepted beacons rather than inlier beacons, and the label on the `rejected` line changes to match.

A test should pin down several cases. An in-map inlier at exactly the minimum level ends up in `rejected`, and one a unit above it ends up in the accepted list and not in `rejected`. An unmapped beacon kept by the outlier rejection ends up in `rejected`. A beacon with one accepted reading and one low reading is not rejected. A WIFI scan still rejects every measured beacon and accepts none. Every test should also check that accepted and rejected beacon ids are disjoint and together cover every measured beacon id. That is the invariant the change restores.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Scan into a CategorizedRadioScan. The filter method picks inliers according to the
  * scan's source. It keeps inliers whose beacon the RadioMeasurer has and whose confidence exceeds
- * the minimum level, and records which measured beacons were not inliers. The kept inliers go
+ * the minimum level, and records which measured beacons contributed no kept measurement, whether
+ * the outlier rejection, the map or the minimum level discarded them. The kept inliers go
  * through a buffer strategy chosen once in the constructor from the settings' buffer mode, and
  * that same strategy instance serves every filter call.
  */
@@ -93,19 +94,6 @@
 
         List allMeasured = (List) ids;
         Iterable inlierMeasurements = (Iterable) inliers;
-        ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(inlierMeasurements, 10));
-        iterator = inlierMeasurements.iterator();
-
-        while (iterator.hasNext()) {
-            ids.add(((Measurement) iterator.next()).getPoint());
-        }
-
-        // CollectionsKt.minus drops every occurrence of an inlier's beacon. A beacon is therefore
-        // rejected only if none of its measurements were inliers, and toSet then collapses
-        // duplicates.
-        List inlierIds = (List) ids;
-        // Beacons that were measured but not kept as inliers
-        Set rejected = CollectionsKt.toSet(CollectionsKt.minus(allMeasured, inlierIds));
         Collection accepted = (Collection) (new ArrayList());
         iterator = inlierMeasurements.iterator();
 
@@ -113,14 +101,28 @@
             Object element = iterator.next();
             Measurement it = (Measurement) element;
             // Confidence must be strictly above the minimum level. With a minimum of -90, -90 is
-            // dropped and -89 is kept. Inliers whose beacon the map lacks are dropped here but do
-            // not enter the rejected set.
+            // dropped and -89 is kept. Inliers whose beacon the map lacks are dropped here too, and
+            // both kinds of drop count toward the rejected set below.
             if (this.radioMap.hasRadio(it.getPoint()) && it.getConfidence() > this.settings.getMinLevel()) {
                 accepted.add(element);
             }
         }
 
         List inliersInMap = (List) accepted;
+        Iterable acceptedMeasurements = (Iterable) inliersInMap;
+        ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(acceptedMeasurements, 10));
+        iterator = acceptedMeasurements.iterator();
+
+        while (iterator.hasNext()) {
+            ids.add(((Measurement) iterator.next()).getPoint());
+        }
+
+        // CollectionsKt.minus drops every occurrence of an accepted beacon. A beacon is therefore
+        // rejected only if none of its measurements were accepted, and toSet then collapses
+        // duplicates.
+        List acceptedIds = (List) ids;
+        // Beacons that were measured but contributed no accepted measurement
+        Set rejected = CollectionsKt.toSet(CollectionsKt.minus(allMeasured, acceptedIds));
         // Buffers using the scan's own timestamp, so expiry inside the strategy follows scan time
         // rather than wall-clock time.
         List buffered = this.strategy.buffer(inliersInMap, radioScan.getTimeNanos());
